List rows, avatars and cover cards all load public-space images at their original size, even where they only fill a small thumbnail. The only processing support is a fixed style query string that callers would have to glue on by hand. That goes wrong when the address already has a query or fragment, or when it points at some other host. I want a supported way to get a public-space image resized to a given width, or rendered with a named style. Addresses that already carry a processing instruction, and addresses on other hosts, should come back untouched. Existing calls must behave exactly as they do now.

Today the class completes relative image paths in three ways. `convert` prefixes the app site base. `getPublicSpaceCompleteUrl` prefixes the public media base. `getPrivate` signs an object key in the private bucket. Whatever the image is used for, the result always addresses the original object. The public space is served through the same storage service whose processing parameter already appears in `suffix`, "?x-oss-process=style/logo". So the server can scale or style an image, but nothing here helps a caller ask for it. A caller who wants a thumbnail has to concatenate `suffix`, or a hand-written resize instruction, onto the completed address. That blind concatenation adds a second "?" if the address already has a query. It puts the parameter after a "#" fragment, where the server never sees it. And it attaches storage parameters to third-party avatars that merely start with "http".

I want two entry points next to `getPublicSpaceCompleteUrl`. One takes a width and asks for a width-bounded resize. The other takes a style name and asks for that named style, so `getPublicSpaceStyledUrl(path, "logo")` reproduces what `suffix` describes, but safely. Both first complete the path through `getPublicSpaceCompleteUrl` itself. That way the empty-path rule (null) and the full-address rule stay in one place. They then hand the result to a single private helper that attaches the instruction. A width of zero or less, or an empty style, simply yields the plain completed address. That is a sensible fallback for layouts that have not measured yet.

The helper carries the real rules. It returns null for null, so an empty path still gives null as before. It leaves alone any address that does not start with the public-space base. To make that comparison possible, I pull the base string into a private constant and let `getPublicSpaceCompleteUrl` build its result from it. The value is character for character the same, so every existing caller gets the same string as today. The helper splits off any fragment and keeps it for the end. If the remaining part already contains "x-oss-process=", it returns the original address unchanged, because two instructions would conflict. Otherwise it joins with "?" when there is no query yet and with "&" when there is one. It uses no separator when the address already ends in "?" or "&".

I considered changing `suffix` itself, or folding processing into `getPublicSpaceCompleteUrl` through an extra argument. `suffix` is a public mutable field that other code probably reads as a raw string, so its value has to stay. Making the existing completion method do more would risk altering what the many adapters and activities receive today. New, separately named methods leave every current call byte-for-byte the same.

I also considered covering `getPrivate`. There the processing parameter is part of what the storage service signs. Appending it to a link that `presignConstrainedObjectURL` has already produced would most likely invalidate the signature. Doing it properly needs a different signing request from the SDK, which this class does not use yet. So private images stay as they are, and the helper's base check guarantees it never touches a signed link. `convert` points at the app site rather than the public space, so it stays out of scope too.

The class header currently promises that every method returns values starting with "http" unchanged. That stops being true: a full address that already sits on the public-space base can still receive an instruction from the new methods. I reword the header to state that exception.

Two examples show the behaviour. Under the present code, `getPublicSpaceCompleteUrl("avatar/1.png")` gives the public base followed by "avatar/1.png", and that result stays the same. `getPublicSpaceThumbnailUrl("avatar/1.png", 200)` gives the public base followed by "avatar/1.png?x-oss-process=image/resize,w_200". If the stored path is already a full public-space address with "?v=3#top", the result becomes that address with "&x-oss-process=image/resize,w_200" placed before "#top". A third-party avatar beginning with "https" comes back exactly as passed.

The edge cases are the empty path (null), a non-positive width or empty style (the plain completed address), and an address that already carries a processing parameter (unchanged, fragment included). Other hosts and signed private links are also left unchanged.

Tests should pin down a few things. `getPublicSpaceCompleteUrl` must return the same strings as before. The join character must be right for addresses with no query, with a query, and ending in "?". The fragment must keep its place at the end. An existing instruction must not be doubled. A styled "logo" result for a relative path must equal the completed address plus `suffix`.

@@ -2,7 +2,8 @@
  * Turns stored image paths into loadable addresses. Relative paths get one of two fixed base
  * addresses prepended, and private-bucket paths are signed with the STS credentials that
  * UserHelper keeps in preferences. Each method returns null for an empty path and returns values
- * that already start with "http" unchanged.
+ * that already start with "http" unchanged, except that the styled and thumbnail helpers still
+ * attach an image processing instruction to full addresses on the public-space base.
  */
 package com.bm.bestrong.utils;
 
@@ -21,6 +22,16 @@
     public static String suffix = "?x-oss-process=style/logo";
 
     /**
+     * 公共空间地址前缀
+     */
+    private static final String PUBLIC_SPACE_BASE = "http://public-media.example/";
+
+    /**
+     * 图片处理参数名
+     */
+    private static final String PROCESS_PARAM = "x-oss-process";
+
+    /**
      * 拼接公共空间图片地址
      */
     public static String convert(final String url) {
@@ -37,7 +48,25 @@
     public static String getPublicSpaceCompleteUrl(final String url) {
         if (TextUtils.isEmpty(url)) return null;
         if (url.startsWith("http")) return url;
-        return "http://public-media.example/" + url;
+        return PUBLIC_SPACE_BASE + url;
+    }
+
+    /**
+     * 获取公共空间图片按样式处理后的地址
+     */
+    public static String getPublicSpaceStyledUrl(final String url, final String style) {
+        String complete = getPublicSpaceCompleteUrl(url);
+        if (TextUtils.isEmpty(style)) return complete;
+        return appendProcess(complete, "style/" + style);
+    }
+
+    /**
+     * 获取公共空间图片按宽度缩放后的缩略图地址
+     */
+    public static String getPublicSpaceThumbnailUrl(final String url, final int width) {
+        String complete = getPublicSpaceCompleteUrl(url);
+        if (width <= 0) return complete;
+        return appendProcess(complete, "image/resize,w_" + width);
     }
 
     /**
@@ -75,4 +104,25 @@
         return url;
     }
 
+    /**
+     * Attaches an image processing instruction to a complete public-space address. Addresses on
+     * other hosts, and addresses that already carry an instruction, are returned unchanged.
+     */
+    private static String appendProcess(final String completeUrl, final String process) {
+        if (completeUrl == null) return null;
+        if (!completeUrl.startsWith(PUBLIC_SPACE_BASE)) return completeUrl;
+        String base = completeUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.contains(PROCESS_PARAM + "=")) return completeUrl;
+        String joiner;
+        if (base.endsWith("?") || base.endsWith("&")) joiner = "";
+        else joiner = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + joiner + PROCESS_PARAM + "=" + process + fragment;
+    }
+
 }
